When someone follows or unfollows an account from the recommendation list, only the button in that row learns how it ended. A failed request just puts the button back and drops the error, so the screen hosting the list can neither explain the failure nor refresh anything that depends on who is followed.

Let the host optionally be told, after the button has been updated, how each follow or unfollow ended: which account, its current place in the list if it is still there, the resulting or requested state, and the error on failure. Hosts that do not ask must see no difference.

The adapter starts two kinds of request, a direct follow and an unfollow that goes through a confirmation dialog, and each has its own callback. All four callback methods do one thing: they call setFollowed on the row's button. Nothing outside the row hears that a request finished. The screen that owns the list supplies the activity, the data and the refer, and gets nothing back about what the user did with them.

The failure side is the weaker half. Both onError methods receive a Throwable and never use it. In the direct case the button goes back with setFollowed(!isFollow), and in the dialog case it shows tag.isFollowed(). The user sees a button that moved and moved back, with no reason given. The adapter is a poor place to choose a message, since it does not know what the screen around it looks like, but it is the only place here that holds the error at that moment. So it should hand the error on.

I want an optional listener with two methods, one for a request that went through and one for a request that failed. I prefer two methods to one with a nullable error, because the boolean means different things in the two cases. On success it is the state the callback reports. On failure it is the state that was asked for, which is exactly what did not happen. Folding both into one signature would invite a host to read a failed follow as a successful one.

Another route would be for the host to talk to FollowManager itself, but the callbacks here are passed per request, so a host would have to start the request in order to hear about it. Showing a toast straight from onError is also possible, yet it fixes one wording and one presentation for every screen and does nothing for the success case. A listener leaves those decisions to the host and keeps the adapter's job unchanged.

The listener is a public field that starts out null, next to refer. That matches how this class already exposes dataList, activity and refer, and it leaves the constructor alone. FollowRecommendListActivity builds the adapter with three arguments, and that call keeps compiling and behaving as it does now, because a null listener makes both dispatch methods return at once. A fourth constructor parameter would force a choice on a caller that may not care.

Take a direct follow on the account at index 2 that fails with some error e. Today onError runs with the captured isFollow equal to true, so the button gets setFollowed(false) and e is lost. With a listener set, the button still gets setFollowed(false) first, and then the listener's failure method receives that account, 2, true and e. If the same request succeeds and the callback reports true, the button gets setFollowed(true) as before and the success method receives the account, 2 and true.

Now take an unfollow confirmed on the first row. If the callback reports false, the button shows that value and the listener receives the account, 0 and false. If it fails, the button shows whatever tag.isFollowed() returns, exactly as now, and the listener receives the account, 0, false and the error. The false is a literal there, because the dialog exists only to ask for an unfollow, and the inner callback has no captured variable for the requested state. Using tag.isFollowed() instead would report the current state, which is a different question.

Inside the anonymous callback there is a naming trap worth keeping in mind. In onError, isFollow is the variable captured from the click, the requested state. In onFollowChanged, the parameter of the same name hides it and holds the reported state. Passing isFollow is right in both methods, but for different reasons, and that is the same split the listener's two methods document.

The position has to be worked out when the result arrives, not when the button is tapped. A request takes time, and the host can change the list in between. Asking the view holder would be unreliable too, since a recycled holder may by then belong to another account. So I look the account up in dataList by identity and give RecyclerView.NO_POSITION when it is no longer there. Identity rather than equals, because I cannot assume how FollowLabelData defines equality. The consequence is that a list refilled with fresh objects counts as no longer holding the old one, and the host still has the account itself to match on. The loop is bounded by getItemCount, which probably copes with a null list, something I should confirm in that method.

Order matters in each callback: the button is updated first and the listener is called second. If a host throws or does something heavy, such as replacing the list, the row has already left its loading state. It also means a host that inspects the row while being told sees the final button, not the one from before.

A result can arrive after the screen has gone away, because the request probably outlives the activity. The adapter already holds the activity, so the listener creates no new kind of reference, but a host that shows something on failure needs to know about this. The field's comment therefore says that setting it back to null stops further calls. I do not want the adapter to check the activity's state itself, since a host may still wish to record a success while it is closing.

A test should pin four paths with a recording listener: follow success, follow failure, unfollow success and unfollow failure, checking the account, the index, the boolean and, on failure, that the very same Throwable comes through. It should also cover an account removed from the list before the result arrives, which must give NO_POSITION, and a null listener, where the button still changes and nothing is thrown. FollowManager is reached through getInstance, so the test probably needs a way to capture the callback it is given. The class comment at the top describes what happens after a tap, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * view's tag, and the click handler reads it back from there. Tapping the button either follows at
  * once or, for an already followed row, asks for confirmation in a ReaderSwitchDialog; a
  * FollowManager callback then sets the button state. Tapping elsewhere opens the follow page, and
- * every bind reports an event with action "01" and the adapter's refer.
+ * every bind reports an event with action "01" and the adapter's refer. A host that sets
+ * followResultListener is also told how each follow or unfollow ended.
  */
 package com.fentedex.news.follow;
 
@@ -39,6 +40,35 @@
 
     public List<FollowLabelData> dataList;
     public Activity activity;
+
+    /**
+     * Receives the outcome of the follow and unfollow requests started from this list. Each call
+     * comes after the row's button has been updated. A tap that starts no request, such as one
+     * that leads to the login or a cancelled dialog, gives no call.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request went through.
+         *
+         * @param data     the account the request was for
+         * @param position its current index in the list, or RecyclerView.NO_POSITION if the list
+         *                 no longer holds it
+         * @param isFollow the state reported for the account, true when it is followed
+         */
+        void onFollowResult(FollowLabelData data, int position, boolean isFollow);
+
+        /**
+         * The request failed.
+         *
+         * @param data     the account the request was for
+         * @param position its current index in the list, or RecyclerView.NO_POSITION if the list
+         *                 no longer holds it
+         * @param isFollow the state that was asked for, true for a follow, false for an unfollow
+         * @param e        the error the request ended with
+         */
+        void onFollowFailed(FollowLabelData data, int position, boolean isFollow, Throwable e);
+    }
+
     /**
      * Base holder type. ItemViewHolder is the only concrete subclass here.
      */
@@ -94,11 +124,13 @@
                             // On error the button goes back to the state it had before the tap:
                             // with isFollow true, this calls setFollowed(false).
                             followButton.setFollowed(!isFollow);
+                            dispatchFollowFailed(data, isFollow, e);
                         }
 
                         @Override
                         public void onFollowChanged(boolean isFollow) {
                             followButton.setFollowed(isFollow);
+                            dispatchFollowResult(data, isFollow);
                         }
                     });
                 }else {
@@ -159,11 +191,14 @@
                     // On error the button shows tag.isFollowed(), the data's current state, rather
                     // than a fixed value.
                     unfollowListener.itemHolder.followButton.setFollowed(unfollowListener.tag.isFollowed());
+                    // The dialog only ever asks for an unfollow, so the requested state is false.
+                    dispatchFollowFailed(unfollowListener.tag, false, e);
                 }
 
                 @Override
                 public void onFollowChanged(boolean isFollow) {
                     unfollowListener.itemHolder.followButton.setFollowed(isFollow);
+                    dispatchFollowResult(unfollowListener.tag, isFollow);
                 }
             }
         }
@@ -173,6 +208,12 @@
      * Source tag attached to every report and to the follow page opened from a row.
      */
     public String refer;
+
+    /**
+     * Told how each follow or unfollow ended. Null, the default, means nobody is told. A result
+     * can arrive after the screen is gone; setting this back to null stops further calls.
+     */
+    public OnFollowResultListener followResultListener;
 
     public FollowRecommendAdapter(Activity activity,List<FollowLabelData> dataList,String refer){
         this.activity=activity;
@@ -230,6 +271,33 @@
     }
 
 
+    private void dispatchFollowResult(FollowLabelData data, boolean isFollow) {
+        if (followResultListener == null){
+            return;
+        }
+        followResultListener.onFollowResult(data, positionOf(data), isFollow);
+    }
+
+    private void dispatchFollowFailed(FollowLabelData data, boolean isFollow, Throwable e) {
+        if (followResultListener == null){
+            return;
+        }
+        followResultListener.onFollowFailed(data, positionOf(data), isFollow, e);
+    }
+
+    /**
+     * Looks the account up when the result arrives, because the list may have changed and the
+     * holder may have been reused since the tap. Only the very same object counts as a match.
+     */
+    private int positionOf(FollowLabelData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
